The plans list never shows which plan is selected. The adapter takes an index when it is built, and the weekly fasting screen passes one, but every row is drawn the same. A tap only reports the position to the listener and leaves no mark on the list. Users cannot see which plan they picked.

The row at the given index should be drawn as selected. Tapping a row should move the selection there before the listener hears of it. The screen also needs a way to read and change the selection later, with an option to clear it.

The adapter keeps an `index` field that the constructor sets, and nothing in the class reads it. In `onBindViewHolder` every row gets its title, its description, the pro badge rule and a fresh week-day adapter, so no row is marked apart from the others. The tap handler passes the bound `position` to `mClickListenerPlans.positionClicked` and does nothing else. The weekly fasting fragment builds the adapter with an index of 3. That value is probably meant as the preselected plan, yet the list never shows it.

I will use `index` as the selected position and draw the selection with the view's own selected state. Calling `holder.itemView.setSelected(position == index)` on every bind has two benefits. It needs no new drawable or colour. And because it runs on every bind, a recycled holder never keeps a stale selected flag. A `ViewGroup` passes the selected state down to its children, so `mBg` and the text views get it as well. Whether the state shows up on screen depends on `flexible_plans_item` having state-list backgrounds or colours. The layout probably needs those, and I still have to check it. Accessibility services announce the selected state either way.

I also considered flipping the visibility or alpha of some existing child view. That hardcodes one look in Java, which the selected state does not. I also considered keeping the selection only in the fragment and rebinding the whole list. That would mean a `notifyDataSetChanged` for each tap, and the fragment would be writing selection logic that belongs next to the rows.

A public `setSelectedIndex` lets the screen move or clear the selection, and `getSelectedIndex` reads it back. A new `NO_SELECTION` constant with the value -1 stands for "none". The setter treats any position outside 0 to `getItemCount()`-1 as no selection. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` only for the old row, when that row is in range, and the new row, when there is one, so at most two rows rebind. The constructor does not validate its index, because that would change what existing callers get. An out-of-range starting value simply matches no row. The setter then checks the previous value against the range before notifying, so that value cannot cause a bad notify.

In the tap handler, `setSelectedIndex(position)` runs before `positionClicked(position)`. A listener that calls `getSelectedIndex` therefore sees the new value. The listener still receives the same position as today, including when the user taps the row that is already selected. If no listener was set, the call still throws a NullPointerException, but by then the selection has already moved. I will adjust the comment there so it stays true. The file's header comment describes what a tap does, so it must also mention the selection.

Example: the map holds "0", "1" and "2", and the constructor gets 3, as the fragment passes. Today no row is marked, and a tap on row 1 only calls the listener with 1. With the change, no row is marked at first either, because 3 equals no position. A tap on row 1 sets `index` to 1 and notifies row 1 only, since 3 is out of range, and row 1 binds as selected. The listener then gets 1. A later tap on row 0 notifies rows 1 and 0, so row 1 loses the mark and row 0 gains it. A second tap on row 0 notifies nothing and still calls the listener with 0.

Calling `notifyItemChanged` from a click handler is safe, because a click never arrives during layout. The week-day adapter is still rebuilt when a row rebinds, as it is today. Nothing else in the class changes: the constructor's appends to the caller's list, the map lookup by string key, the pro badge rule and `getItemCount` all stay as they are.

A test should build the adapter over a three-entry map with an index of 1. It should check that only the holder bound at position 1 is selected. It should then call `setSelectedIndex(5)` and expect `getSelectedIndex()` to return -1 with no row selected. Next it should simulate a tap on row 2 and assert two things: the listener received 2, and `getSelectedIndex()` already returned 2 when the listener ran. A last case should rebind a holder last used for the selected row to another position and confirm that it comes back unselected.

@@ -3,7 +3,8 @@
  * string key ("0", "1", ...). Each row shows a title and a description. It shows a pro badge only
  * when the model is pro and the "app_purchased" preference is not true. It also holds a nested
  * week-day list built from the model's indexList. A tap reports the position that was bound to the
- * row through the listener passed to setClickListenerPlans.
+ * row through the listener passed to setClickListenerPlans, after marking that row as selected. The
+ * row at the selected index is drawn in the view's selected state; every other row is not.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -34,6 +35,14 @@
     private List<Integer> mListOfIndex;
     public Context mContext;
     public HashMap<String,FastingModel> map  ;
+    /**
+     * Value of the selected index meaning that no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn in the selected state. Set from the constructor and moved when a
+     * row is tapped or setSelectedIndex is called. A value matching no position selects no row.
+     */
     private int index;
 
 
@@ -52,6 +61,31 @@
 
     public void setClickListenerPlans(ClickListenerPlans clickListenerPlans) {
         this.mClickListenerPlans = clickListenerPlans;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. NO_SELECTION, or any position outside 0..getItemCount()-1, clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        int previous = index;
+        index = selectedIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return index;
     }
 
     /**
@@ -89,11 +123,15 @@
         if(Prefs.getBoolean("app_purchased",false)){
             holder.mProImageView.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps the selected state of its last position.
+        holder.itemView.setSelected(position == index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row sends the position it had when it was bound. If no listener was set,
-                // this throws a NullPointerException.
+                // The row becomes the selected one first, so the listener already sees it. The row
+                // sends the position it had when it was bound. If no listener was set, this throws
+                // a NullPointerException after the selection has moved.
+                setSelectedIndex(position);
                 mClickListenerPlans.positionClicked(position);
             }
         });
